Flying letter and penalty effects only take effect when they land, and the only way to empty the queue throws them away. Skipping the animation (a level ending, a fast-forward, a pause) either waits for every sprite to arrive or silently loses revealed letters and penalties. We need a way to land every pending effect at once, with the same results as a normal arrival, and stop the whistle.

Right now a path's result is applied in exactly one place. Inside the iterator loop of `update`, once `path.isCompleted` is set, a LETTERFOUND path calls `game.gameplay.showIndex(path.index, path.cl)` and a PENALTY path calls `game.gameplay.Penalty()`, and then it is removed. The other way a path leaves the list is `clear()`, which is `paths.clear()` and nothing else. The game screen calls `clear()` on the animator, probably when it resets or leaves a round. Any path still in flight at that moment is dropped along with its effect: the letter is never shown, the penalty never charged. `clear()` also leaves the whistle alone, so if `update` is not called again afterwards, a whistle started by a FREEPOP path keeps playing.

What I want is a second way to drain the queue. It lands every path straight away, applies the same effect `update` would apply on arrival, and then stops the whistle. `clear()` stays exactly as it is, because callers that really mean to discard effects may rely on it. The new public method is something callers have to invoke by name, and it sits next to `clear()` so the two read as a pair. I move the two `if` checks from `update` into a small private helper, and both places call it. That way the arrival rules cannot drift apart. Forcing every path to completion and then running `update` once would also reuse the logic. But it would have to reach into each path's fields, so the helper is cleaner.

The main edge case is re-entrancy. `showIndex` and `Penalty` live in the gameplay screen, and that screen is one of the places that call `AddPath`. One of them could easily queue a new path. If I walked `paths` with an iterator while that happened, the next `iter.next()` would throw a ConcurrentModificationException. So I copy the list, clear `paths`, and then apply the copy. A path queued from inside a callback stays in `paths` as a fresh path and is not landed in the same call. FREEPOP paths have no arrival effect, so they are simply discarded. The whistle is stopped unconditionally at the end, which matches what `update` does when no FREEPOP remains. An empty queue just stops the whistle.

Take as an example a LETTERFOUND path for index 3 in red and a PENALTY path, both still moving. Today `clear()` leaves `paths` empty and neither `showIndex` nor `Penalty` is ever called. With the new method, `showIndex(3, red)` runs first and `Penalty()` second, in queue order as in `update`, and the list ends empty. If the queue holds only a FREEPOP path, the list ends empty and the whistle is stopped, with no gameplay call made. `update` behaves exactly as before, because it calls the same checks in the same order before `iter.remove()`.

A test should check that each LETTERFOUND path produces exactly one `showIndex` with its own index and colour, and each PENALTY exactly one `Penalty`. It should check that nothing is applied twice if `update` runs afterwards, since the list is already empty. And it should check that a path added from inside a callback survives the call.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Lands every queued path at once, applying each arrival as update would, and stops the
+     * whistle. Unlike clear, no revealed letter or penalty is lost. Paths queued while the
+     * arrivals are applied stay queued.
+     */
+    public void finishAll() {
+        ArrayList<Paths> landing = new ArrayList<Paths>(paths);
+        paths.clear();
+        for (Paths path : landing) {
+            applyArrival(path);
+        }
+        Assets.Manager().whistle.stop();
+    }
+
+    private void applyArrival(Paths path) {
+        if (path.pathType==PathType.LETTERFOUND)
+            game.gameplay.showIndex(path.index, path.cl);
+        if (path.pathType==PathType.PENALTY)
+            game.gameplay.Penalty();
+    }
+
+    /**
      * Completed paths are removed through the iterator, so the list can shrink during the loop.
      */
     public void update() {
@@ -54,10 +75,7 @@
             Paths path = iter.next();
             path.update();
             if (path.isCompleted) {
-                if (path.pathType==PathType.LETTERFOUND)
-                    game.gameplay.showIndex(path.index, path.cl);
-                if (path.pathType==PathType.PENALTY)
-                    game.gameplay.Penalty();
+                applyArrival(path);
                 iter.remove();
             }
             else {
